The helper works with permission types that are bare numbers: 1 is location, 3 phone, 4 calendar and 5 camera. Those numbers appear in five different places, each with its own long if/else-if chain. Nothing ties the lookups together, so adding or renumbering a type means finding every chain by hand, and a typo in one chain would go unnoticed. I want each type to have a readable name defined once, and the per-type lookups to read as simple branches on those names. Callers that pass the numbers today must behave exactly as before.

The class identifies permission types by plain integers. The header comment lists them as 1 for location, 3 for phone, 4 for calendar and 5 for camera. The same numbers appear in buildPrompt, permissionToType, permissionFriendlyName, rationaleMessageRes and permissionsFor. Each of these methods uses those literals in an if/else-if ladder, and the mapping from number to meaning lives only in that comment. Someone reading rationaleMessageRes sees "type == 3" and has to look up what it means.

The ladders are also written in several different ways. buildPrompt returns from each branch and falls back to null in a trailing else. permissionFriendlyName assigns to a local result that starts as an empty string, wraps each getString call in redundant parentheses, and returns at the end. rationaleMessageRes declares an uninitialised int resId, fills it in each branch, and relies on an early return of null in the else. permissionsFor returns from each branch and returns null after the chain. Each method does one thing: it picks a value for a small fixed set of integer keys. A switch states that directly, so the four ladders that branch on type should become switches.

For this to help, the cases need names. I plan to add four public static final int constants near the top of the class, one for each of location, phone, calendar and camera, with the values 1, 3, 4 and 5. They must be compile-time constants, because switch labels in Java require that, and static final ints with literal initialisers qualify. I make them public rather than private because the type number is already part of the public contract. hasPermission, request, requestWithRationale and isGranted all take it, and several service classes pass 4 to hasPermission. Those callers keep passing 4 and get the same result. They can move to the named constant later if they choose. I am not turning the types into an enum. That would change every public signature and break callers that pass an int today, which the task rules out.

In each switch, every case returns immediately, so no case can fall through into the next. Each switch also has a default case that returns what the old final else or trailing return produced: null in buildPrompt, rationaleMessageRes and permissionsFor, and the empty string in permissionFriendlyName. Because every path returns, the compiler accepts the methods without a return after the switch. The uninitialised resId and the mutable result local both go away.

permissionToType is the inverse direction. It branches on permission strings, not on an int, so a switch on type does not apply. A string switch would also throw on a null argument, whereas the current equals calls tolerate null. onRequestPermissionsResult checks for null before calling it, but I see no reason to take on that difference. So I keep its if chain and only replace the numbers it assigns with the new constants. Both calendar permissions still map to the calendar type, and anything unrecognised still returns null.

Two examples show the behaviour is unchanged. With type 4, permissionsFor currently fails the checks for 1 and 3, matches 4, and returns an array holding READ_CALENDAR and WRITE_CALENDAR. With the switch, 4 equals the calendar constant, so the same case returns the same two-element array in the same order. With type 2, the old chain matches nothing and reaches the trailing return null. The new switch reaches default and returns null. hasAllPermissions then sees a null array and reports not granted, exactly as before.

A second example goes through the other lookups. For type 3 in buildPrompt, the old chain tests 1, 4 and 5, finds no match, and the else returns null, so phone requests never get a privacy prompt. The new switch has no phone case, so 3 reaches default and returns null. For type 3 in rationaleMessageRes, the old code sets resId to the phone rationale string and returns it boxed. The new phone case returns the same resource id, also boxed to Integer. For type 5 in permissionFriendlyName, both versions call getString on the camera friendly-name resource and return the resulting string.

I am keeping every resource id and every permission string character for character. That includes the existing spelling of the friendly-name resources, which are referenced elsewhere as generated R fields and must not be renamed. The order of cases within each method is the same as the old branch order. Order does not affect a switch, but matching it makes the two versions easy to compare.

The request code 0 passed to ActivityCompat.requestPermissions is another unexplained literal. It is a separate concern, tied to what the host activity forwards, and it belongs to a different change. The class comment that lists the numeric types stays accurate, because the values do not change.

The edge cases I checked are unknown types (any int other than the four), negative numbers and zero. All of them previously fell through every comparison, and all now reach default with the same fallback value. Nothing in the class depends on numeric ordering of the types, such as range checks or array indexing, so naming them cannot change any arithmetic.

No other code in the class has to change. requestInternal, showRationaleDialog, hasPermission and onRequestPermissionsResult pass type through as an int and call the lookup methods. The pendingCallbacks map is still keyed by the boxed type. permissionToType now returns the named constants, so a calendar result still removes the entry stored under 4.

A test should cover each lookup for every known type and one unknown type. permissionsFor should return the single location, phone and camera permissions and the two calendar permissions, and null for 2. permissionToType should map both calendar permissions to 4 and an unrelated permission to null. hasPermission called with the literal 4 and with the calendar constant should give identical results. This confirms that existing callers passing raw numbers are unaffected.

@@ -28,6 +28,12 @@
 import java.util.Map;
 
 public class PermissionHelper {
+    // Permission types accepted by the public methods; callers may also pass the plain values.
+    public static final int TYPE_LOCATION = 1;
+    public static final int TYPE_PHONE = 3;
+    public static final int TYPE_CALENDAR = 4;
+    public static final int TYPE_CAMERA = 5;
+
     /**
      * Set when the rationale dialog re-issues a request; it keeps a denial of that retry from also
      * showing the settings dialog.
@@ -57,14 +63,15 @@
         if (hasPermission(activity, type)) {
             return null;
         }
-        if (type == 1) {
-            return new PermissionRequest(R.string.ct_privacy_prompt_location_title, R.string.ct_privacy_prompt_location_message);
-        } else if (type == 4) {
-            return new PermissionRequest(R.string.ct_privacy_prompt_calendar_title, R.string.ct_privacy_prompt_calendar_message);
-        } else if (type == 5) {
-            return new PermissionRequest(R.string.ct_privacy_prompt_camera_title, R.string.ct_privacy_prompt_camera_message);
-        } else {
-            return null;
+        switch (type) {
+            case TYPE_LOCATION:
+                return new PermissionRequest(R.string.ct_privacy_prompt_location_title, R.string.ct_privacy_prompt_location_message);
+            case TYPE_CALENDAR:
+                return new PermissionRequest(R.string.ct_privacy_prompt_calendar_title, R.string.ct_privacy_prompt_calendar_message);
+            case TYPE_CAMERA:
+                return new PermissionRequest(R.string.ct_privacy_prompt_camera_title, R.string.ct_privacy_prompt_camera_message);
+            default:
+                return null;
         }
     }
 
@@ -75,15 +82,15 @@
     private static Integer permissionToType(String permission) {
         int type;
         if ("android.permission.ACCESS_FINE_LOCATION".equals(permission)) {
-            type = 1;
+            type = TYPE_LOCATION;
         } else if ("android.permission.CALL_PHONE".equals(permission)) {
-            type = 3;
+            type = TYPE_PHONE;
         } else if ("android.permission.READ_CALENDAR".equals(permission)) {
-            type = 4;
+            type = TYPE_CALENDAR;
         } else if ("android.permission.WRITE_CALENDAR".equals(permission)) {
-            type = 4;
+            type = TYPE_CALENDAR;
         } else if ("android.permission.CAMERA".equals(permission)) {
-            type = 5;
+            type = TYPE_CAMERA;
         } else {
             return null;
         }
@@ -91,18 +98,18 @@
     }
 
     private static String permissionFriendlyName(Context context, int type) {
-        String result = "";
-        if (type == 1) {
-            result = (context.getString(R.string.permisssion_friendly_name_location));
-        } else if (type == 3) {
-            result = (context.getString(R.string.permisssion_friendly_name_phone));
-        } else if (type == 4) {
-            result = (context.getString(R.string.permisssion_friendly_name_calendar));
-        } else if (type == 5) {
-            result = (context.getString(R.string.permisssion_friendly_name_camera));
-        }
-
-        return result;
+        switch (type) {
+            case TYPE_LOCATION:
+                return context.getString(R.string.permisssion_friendly_name_location);
+            case TYPE_PHONE:
+                return context.getString(R.string.permisssion_friendly_name_phone);
+            case TYPE_CALENDAR:
+                return context.getString(R.string.permisssion_friendly_name_calendar);
+            case TYPE_CAMERA:
+                return context.getString(R.string.permisssion_friendly_name_camera);
+            default:
+                return "";
+        }
     }
 
     /**
@@ -239,33 +246,34 @@
     }
 
     private Integer rationaleMessageRes(int type) {
-        int resId;
-        if (type == 1) {
-            resId = R.string.permission_rationale_location;
-        } else if (type == 3) {
-            resId = R.string.permission_rationale_phone;
-        } else if (type == 4) {
-            resId = R.string.permission_rationale_calendar;
-        } else if (type == 5) {
-            resId = R.string.permission_rationale_camera;
-        } else {
-            return null;
-        }
-        return resId;
+        switch (type) {
+            case TYPE_LOCATION:
+                return R.string.permission_rationale_location;
+            case TYPE_PHONE:
+                return R.string.permission_rationale_phone;
+            case TYPE_CALENDAR:
+                return R.string.permission_rationale_calendar;
+            case TYPE_CAMERA:
+                return R.string.permission_rationale_camera;
+            default:
+                return null;
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     private static String[] permissionsFor(int type) {
-        if (type == 1) {
-            return new String[]{"android.permission.ACCESS_FINE_LOCATION"};
-        } else if (type == 3) {
-            return new String[]{"android.permission.CALL_PHONE"};
-        } else if (type == 4) {
-            return new String[]{"android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR"};
-        } else if (type == 5) {
-            return new String[]{"android.permission.CAMERA"};
-        }
-        return null;
+        switch (type) {
+            case TYPE_LOCATION:
+                return new String[]{"android.permission.ACCESS_FINE_LOCATION"};
+            case TYPE_PHONE:
+                return new String[]{"android.permission.CALL_PHONE"};
+            case TYPE_CALENDAR:
+                return new String[]{"android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR"};
+            case TYPE_CAMERA:
+                return new String[]{"android.permission.CAMERA"};
+            default:
+                return null;
+        }
     }
 
     /**
